The style names that take a text size and a weight are meant to be interchangeable, yet each one spells out for itself how the style is built, and the names that take only a size do the same with the normal weight. The comment above them even warns that any change must be repeated in every one. A single missed name would make two supposedly equal styles differ without any error. Please make the recipe live in one place, so the names cannot drift apart. Every existing name must keep its signature and return the style it returns today.

The names here are a vocabulary, not a set of different styles. Callers pick whichever word reads well: label for a toggle, heading for a block title, sizedWeight for a join button. The class comment promises that two names given equal arguments make identical calls. At present that promise holds only because the same line, a call to AppTypography.appTextStyle with fontSize and fontWeight, is written out again in every two-argument method. Nothing ties the names together except that the copies happen to match.

The comment above bodyStyle admits the cost: a change to how these styles are built must be made in every one of them to keep the names equal. There are twenty-three aliases from bodyStyle to withWeight, plus body itself. A slip would be hard to notice, since a missed alias still compiles and still returns a valid TextStyle. It would only look slightly different on whichever screens use that word.

The size-only names have the same trouble in a smaller form. The methods body, of, ofSize, regular and sized each call appTextStyle with FontWeight.Companion.getNormal(), so they repeat both the recipe and the choice of default weight. If I gathered only the two-argument names, a later change there would miss these five, and the note that body(size) equals body(size, FontWeight.Normal) would quietly stop being true. They belong in the same piece of work.

I make body the one real implementation and have the others call it. It already comes first, directly above the comment that introduces the aliases, and it has both a two-argument and a one-argument form. The two-argument aliases return body(fontSize, fontWeight). The one-argument body returns body(fontSize, FontWeight.Companion.getNormal()), and the other four size-only names return body(fontSize). The default weight is then chosen once, and the call to appTextStyle for a size and a weight is written once. A separate private helper would work as well, but it would add another name to a class that already has plenty, while body can serve as it stands. Dropping aliases and moving callers to one name would be tidier still, but many screens use these words, so every signature stays.

Take label with a size of 13.5 sp and a bold weight. Today it calls appTextStyle with those two values directly. Afterwards it calls body with the same two values, and body passes them to appTextStyle, so the same arguments arrive in the same order. Take sized with only 12.5 sp. Today it calls appTextStyle with 12.5 sp and the normal weight, W400. Afterwards it goes to body(12.5 sp), which adds W400 and hands both to the two-argument form, which makes that same call. The result is equal in both cases.

The edge I care about is a null weight. The aliases do not check for one today; they pass it along. Going through body changes nothing there, because body also forwards its arguments as they come, so whatever appTextStyle does with null it still does. Overload choice is safe too: one call has a long and a FontWeight, the other a long alone, and each matches exactly one form of body. No alias is called from body, so there is no loop. The only trace of the change is one or two more frames in a stack trace.

Two comments become untrue and need new wording. The class comment says each style method forwards straight to its builder; most will now go through body first, though they still end at the same builder. The comment above bodyStyle has to stop asking for the same change everywhere and point to body instead. The W400 remark in the size-only body stays correct, and the code beneath it now expresses it directly.

A test should pin the equality itself: for one size and one weight, every two-argument name equals body with the same arguments, and for one size, every size-only name equals body with that size and the normal weight.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's corner shapes, its typeface local and its text-style builders under many
  * names that callers can use interchangeably. Each shape constant is copied from Dimensions, and
- * each typeface name points at od1.a. Each style method forwards straight to
+ * each typeface name points at od1.a. Each style method ends in a call to
  * AppTypography.appTextStyle or UiComponents.textStyle, so two names given equal arguments make
  * identical calls. No state is kept beyond these constants, which are set once when the class
  * loads.
@@ -53,107 +53,106 @@
     }
 
     /**
-     * Each two-argument alias from here down repeats the same one-line body instead of calling
-     * another alias. A change to how these styles are built must be made in every one of them to
-     * keep the names equal.
+     * Each two-argument alias from here down calls body(long, FontWeight), so a change to how
+     * these styles are built is made there alone and the names stay equal.
      */
     public static TextStyle bodyStyle(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle caption(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle display(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle heading(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle headingStyle(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle headline(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle label(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle labelStyle(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle of(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle ofSizeAndWeight(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle sized(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle style(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle styleOf(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle styleOfTypography(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle styled(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle styledCompact(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle textStyle(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle titleStyle(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle valueStyle(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle weighted(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle withSizeAndWeight(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle sizedWeight(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     public static TextStyle withWeight(long fontSize, FontWeight fontWeight) {
-        return AppTypography.appTextStyle(fontSize, fontWeight);
+        return body(fontSize, fontWeight);
     }
 
     /** A style in the app's typeface at a packed text size, in the normal weight. */
     public static TextStyle body(long fontSize) {
         // FontWeight.Companion.getNormal() is Compose's W400, so body(size) equals body(size,
         // FontWeight.Normal).
-        return AppTypography.appTextStyle(fontSize, FontWeight.Companion.getNormal());
+        return body(fontSize, FontWeight.Companion.getNormal());
     }
 
     /**
@@ -162,19 +161,19 @@
      * parts.
      */
     public static TextStyle of(long fontSize) {
-        return AppTypography.appTextStyle(fontSize, FontWeight.Companion.getNormal());
+        return body(fontSize);
     }
 
     public static TextStyle ofSize(long fontSize) {
-        return AppTypography.appTextStyle(fontSize, FontWeight.Companion.getNormal());
+        return body(fontSize);
     }
 
     public static TextStyle regular(long fontSize) {
-        return AppTypography.appTextStyle(fontSize, FontWeight.Companion.getNormal());
+        return body(fontSize);
     }
 
     public static TextStyle sized(long fontSize) {
-        return AppTypography.appTextStyle(fontSize, FontWeight.Companion.getNormal());
+        return body(fontSize);
     }
 
     static {
